The statement step is the weakest-covered part of the balance flow. Failures are only checked for the captcha load and the login post, never for the statement request itself. The only hand-built statement page has a single body row, so nothing shows that several transactions come out in page order. Figures from such a page are never carried through the balance and passbook screens. The one statement test also builds its page and task setup inline, so adding more cases would mean copying all of it. The statement step should be covered as thoroughly as the steps before it.

The class drives the whole balance flow under Robolectric against a local passbook server. Three steps have their own site requests: the captcha load, the login post and the statement fetch. The failure test, siteFailuresShowNoInternetFromTheScreen, covers the first two. It points passbook.site at a 204 site for the captcha load, and it swaps siteUrl to a 500 site after the captcha has loaded so the login post fails. The statement request is the one step whose failures nothing exercises. If StatementTask met a 500 and quietly started BalanceActivity with empty extras, or did nothing at all, every test here would still pass.

The one test that runs StatementTask directly is statementWithoutFooterTakesSummaryFiguresAndKeepsEveryRow. It builds the page as a single concatenated string. Then it creates a captcha screen, points siteUrl at an odd site and fills in statementPath, memberId, memberToken and progressDialog by hand. Finally it calls activity.new StatementTask().execute() and idles. None of that setup belongs to the case being tested. It is the price of running the task alone, and any second statement case would have to copy it line for line.

So the first piece is a helper, statementFrom(status, body). It does exactly what that test does today: build the captcha screen, point siteUrl at oddSite(status, body), fill the four fields, run the task and idle. Then it returns the screen. A screen is a better return value than an Intent, because the failure cases have to look at the latest dialog and check that no activity was started. The success cases simply call getNextStartedActivity on its shadow. The explanation of why activity.new is needed moves into the helper along with the call.

The page itself gets two small builders that follow the layout the current test encodes. The first is a summary table inside div_pb_data_start with Employee, Employer and Pension Share rows. The second is a tbl_ table for MEMBER with two head rows, no footer and a tbody. Each body row has eight cells: date, the CR type, description, reference, amount, employee and employer parts, and balance. statementRow takes everything except the fixed CR. The JSON wrapping, an array holding one object with an html field, goes into statementJson so the shape the task expects is written down once. With these, the existing single-row page comes out character for character as it is today. Its five assertions stay exactly as they are, so no check is loosened.

I considered adding a case to the end-to-end test for multi-row ordering instead. The server's own data already has three transactions. But that path goes through login and the real server, so it cannot vary the page shape. It also already pins the server's statement. The hand-built route isolates the parser, and that is what needs sharpening.

The ordering case needs care. I do not want it to depend on whether the fifth string of a transaction is read from the eighth cell or added up by the app, because the single-row page cannot tell the two apart. So the two-row page uses amounts of 2,350 and 2,350, and balances of 2,350 and 4,700 in the last cell. 4,700 is the running sum, so both readings give the same ten strings. The expected list is 15-04-2023, Cont. For Due-Month 032023, CR-0323, 2,350, 2,350, then 15-05-2023, Cont. For Due-Month 042023, CR-0423, 2,350, 4,700. Under the present parser a page with these two rows should give exactly this. If it dropped the last row, as the name of the no-footer test warns it might, the list would stop after five strings and the test would fail. The summary for this page is 3,600, 1,100 and 2,500, so the figures also differ from the single-row page and, apart from the 2,500 pension, from the server's figures.

The two-row page is used by more than one test, so it becomes its own helper, twoRowPage, rather than being built twice.

For failures, the natural place is the end of siteFailuresShowNoInternetFromTheScreen. That test already walks the flow step by step. Extending it keeps "every site step fails the same way" in one test, rather than spreading it across new ones. statementFrom(500, "") and statementFrom(204, "") should each leave the no-internet dialog showing. An empty body cannot be parsed as the JSON array, so the 204 covers the empty-answer case the captcha step already checks. For both, and for the existing login failure, I also assert that getNextStartedActivity is null. A dialog plus a balance screen opened anyway would be a real bug that assertNoInternetShown alone would miss. This adds a check to the existing login case without loosening anything.

I decided against also asserting a 200 with a non-JSON body. How the app treats such a page is less certain from what this class already relies on, and the 204 already covers a body that is not the array.

Next, the figures have to survive the balance screen. balanceScreenShowsFiguresAndSumsThenOpensPassbook only ever sees the server's figures, 128,600, 46,100 and 2,500. The comma-dropping sums shown there, ₹ 174700 and ₹ 177200, are never checked on other inputs. Feeding the single-row page through BalanceActivity should show ₹ 1,800, ₹ 550 and ₹ 1,250 as they are. pfbal should be 1,800 + 550 = 2,350, shown as ₹ 2350. totbal should add the pension to give 3,600, shown as ₹ 3600. These figures are small and not round, so a sum that parsed only the part before a comma would give ₹ 551 and fail at once.

Last, the passbook. passbookListShowsMemberIdAndOneRowPerTransaction builds its statement extra by hand, so it never shows that what the statement step produces is what the list binds. The new case runs twoRowPage through statementFrom and into BalanceActivity. It clicks detail and builds DetailActivity from the intent that click starts. It then checks the plate shows MEMBER, that the adapter has two items, and that binding positions 0 and 1 gives each transaction's date, description, reference, amount and balance. Row 1 should show 15-05-2023 and 4,700. Binding both rows, not just the last as the existing test does, confirms the first five strings are not shifted onto the second row.

The class header comment lists the helpers. It gains a sentence about the statement builders and the stand-alone StatementTask run, so it still describes the file. No new imports are needed. The helpers use only StringBuilder, oddSite, captchaScreen, idle and the ProgressDialog and IOException already imported. statementFrom throws IOException because oddSite does.

Each place serves one aim: the statement step is tested for its failures, for several rows, and for what it hands to the two screens after it. Every existing assertion stays in place.

@@ -3,8 +3,10 @@
  * requests made by CaptchaActivity's tasks, and the balance and passbook screens. A PassbookServer
  * is started once per class on a free port, and its address reaches the app through the
  * passbook.site system property. Helpers build a captcha screen, fetch the right code from the
- * server by that screen's session cookie, and answer it through the submit button. Each step idles
- * the main looper so task results and dialogs are in place before any assertion.
+ * server by that screen's session cookie, and answer it through the submit button. Other helpers
+ * build statement pages by hand and run StatementTask alone against a site that answers with them,
+ * so the statement step can be checked without the captcha and login steps. Each step idles the
+ * main looper so task results and dialogs are in place before any assertion.
  */
 package com.valroria.pfhindiapp.balancecheck;
 
@@ -181,6 +183,63 @@
         assertEquals(activity.getString(R.string.internet_issue), text(noInternet.getWindow().getDecorView(), android.R.id.message));
     }
 
+    /**
+     * A statement page as the site sends it: a summary table inside div_pb_data_start with the given
+     * shares, and a tbl_ table for the member with two head rows, no footer and the given body rows.
+     */
+    static String statementPage(String employee, String employer, String pension, String... rows) {
+        StringBuilder html = new StringBuilder("<div id='div_pb_data_start'><table><tr><td>Employee Share</td><td>" + employee + "</td></tr>"
+                + "<tr><td>Employer Share</td><td>" + employer + "</td></tr><tr><td>Pension Share</td><td>" + pension + "</td></tr></table></div>"
+                + "<table id='tbl_" + MEMBER + "'><thead><tr><th>Date</th></tr><tr><th>Total</th></tr></thead><tbody>");
+        for (String row : rows) {
+            html.append(row);
+        }
+        return html.append("</tbody></table>").toString();
+    }
+
+    /**
+     * One body row of eight cells: date, the CR type, description, reference, amount, employee and
+     * employer parts, and balance.
+     */
+    static String statementRow(String date, String description, String reference, String amount, String employee, String employer, String balance) {
+        return "<tr><td>" + date + "</td><td>CR</td><td>" + description + "</td><td>" + reference + "</td><td>" + amount
+                + "</td><td>" + employee + "</td><td>" + employer + "</td><td>" + balance + "</td></tr>";
+    }
+
+    /**
+     * Two transactions whose last balance, 4,700, is the running sum of both amounts, so the fifth
+     * string of each is the same whether it is read from the page or added up.
+     */
+    static String twoRowPage() {
+        return statementPage("3,600", "1,100", "2,500",
+                statementRow("15-04-2023", "Cont. For Due-Month 032023", "CR-0323", "2,350", "1,800", "550", "2,350"),
+                statementRow("15-05-2023", "Cont. For Due-Month 042023", "CR-0423", "2,350", "1,800", "550", "4,700"));
+    }
+
+    /** StatementTask gets the page as the html field of the only object in a JSON array. */
+    static String statementJson(String html) {
+        return "[{\"html\": \"" + html + "\"}]";
+    }
+
+    /**
+     * Runs StatementTask alone against a site that answers with the given status and body, and
+     * returns the screen once the task's result is in place.
+     */
+    static CaptchaActivity statementFrom(int status, String body) throws IOException {
+        CaptchaActivity activity = captchaScreen(sentPassword);
+        activity.siteUrl = oddSite(status, body);
+        // These fields are filled by hand so StatementTask can run on its own, without the captcha
+        // and login steps.
+        activity.statementPath = "/passbook/ajax/getStatement";
+        activity.memberId = MEMBER;
+        activity.memberToken = "token";
+        activity.progressDialog = new ProgressDialog(activity);
+        // activity.new is needed because StatementTask is an inner class tied to this screen.
+        activity.new StatementTask().execute();
+        idle();
+        return activity;
+    }
+
     @Test
     public void loginChecksFieldsThenOpensCaptchaWithHashedPasswordAndRemembersOnlyTheUan() {
         ClaimLoginActivity login = Robolectric.setupActivity(ClaimLoginActivity.class);
@@ -267,6 +326,16 @@
         loginFails.siteUrl = oddSite(500, "");
         answer(loginFails, code(loginFails));
         assertNoInternetShown(loginFails);
+        assertNull(shadowOf(loginFails).getNextStartedActivity());
+
+        // The statement request is handled the same way: a 500, or a 204 with no body to parse,
+        // shows no-internet and opens no balance screen.
+        CaptchaActivity statementFails = statementFrom(500, "");
+        assertNoInternetShown(statementFails);
+        assertNull(shadowOf(statementFails).getNextStartedActivity());
+        CaptchaActivity statementEmpty = statementFrom(204, "");
+        assertNoInternetShown(statementEmpty);
+        assertNull(shadowOf(statementEmpty).getNextStartedActivity());
     }
 
     @Test
@@ -296,31 +365,29 @@
 
     @Test
     public void statementWithoutFooterTakesSummaryFiguresAndKeepsEveryRow() throws IOException {
-        // A hand-built page holds a summary table inside div_pb_data_start and a tbl_ table for
-        // the member, with two head rows and no footer. Its one body row has eight cells, and the
-        // expected result keeps the date, description, reference and two 2,350 figures. The
-        // summary's Pension Share, 1,250, is expected in totalbal.
-        String html = "<div id='div_pb_data_start'><table><tr><td>Employee Share</td><td>1,800</td></tr>"
-                + "<tr><td>Employer Share</td><td>550</td></tr><tr><td>Pension Share</td><td>1,250</td></tr></table></div>"
-                + "<table id='tbl_" + MEMBER + "'><thead><tr><th>Date</th></tr><tr><th>Total</th></tr></thead><tbody><tr><td>15-04-2023</td>"
-                + "<td>CR</td><td>Cont. For Due-Month 032023</td><td>CR-0323</td><td>2,350</td><td>1,800</td><td>550</td><td>2,350</td></tr></tbody></table>";
-        CaptchaActivity activity = captchaScreen(sentPassword);
-        // StatementTask gets the page as the html field of the only object in a JSON array.
-        activity.siteUrl = oddSite(200, "[{\"html\": \"" + html + "\"}]");
-        // These fields are filled by hand so StatementTask can run on its own, without the captcha
-        // and login steps.
-        activity.statementPath = "/passbook/ajax/getStatement";
-        activity.memberId = MEMBER;
-        activity.memberToken = "token";
-        activity.progressDialog = new ProgressDialog(activity);
-        // activity.new is needed because StatementTask is an inner class tied to this screen.
-        activity.new StatementTask().execute();
-        idle();
-        Intent balance = shadowOf(activity).getNextStartedActivity();
+        // The page's one body row has eight cells, and the expected result keeps the date,
+        // description, reference and two 2,350 figures. The summary's Pension Share, 1,250, is
+        // expected in totalbal.
+        String html = statementPage("1,800", "550", "1,250",
+                statementRow("15-04-2023", "Cont. For Due-Month 032023", "CR-0323", "2,350", "1,800", "550", "2,350"));
+        Intent balance = shadowOf(statementFrom(200, statementJson(html))).getNextStartedActivity();
         assertEquals("1,800", balance.getStringExtra("empbal"));
         assertEquals("550", balance.getStringExtra("emrbal"));
         assertEquals("1,250", balance.getStringExtra("totalbal"));
         assertEquals(Arrays.asList("15-04-2023", "Cont. For Due-Month 032023", "CR-0323", "2,350", "2,350"), balance.getSerializableExtra("statement"));
+    }
+
+    @Test
+    public void statementKeepsSeveralRowsInPageOrder() throws IOException {
+        Intent balance = shadowOf(statementFrom(200, statementJson(twoRowPage()))).getNextStartedActivity();
+        assertEquals(BalanceActivity.class.getName(), balance.getComponent().getClassName());
+        assertEquals(MEMBER, balance.getStringExtra("memid"));
+        assertEquals("3,600", balance.getStringExtra("empbal"));
+        assertEquals("1,100", balance.getStringExtra("emrbal"));
+        assertEquals("2,500", balance.getStringExtra("totalbal"));
+        // Both rows are kept, the last one included, in the order the page lists them.
+        assertEquals(Arrays.asList("15-04-2023", "Cont. For Due-Month 032023", "CR-0323", "2,350", "2,350",
+                "15-05-2023", "Cont. For Due-Month 042023", "CR-0423", "2,350", "4,700"), balance.getSerializableExtra("statement"));
     }
 
     @Test
@@ -342,6 +409,21 @@
         assertEquals(MEMBER, detail.getStringExtra("memid"));
         // The statement list is passed on unchanged to the passbook screen.
         assertEquals(fetched.getSerializableExtra("statement"), detail.getSerializableExtra("statement"));
+    }
+
+    @Test
+    public void balanceScreenSumsFiguresFromAStatementPage() throws IOException {
+        String html = statementPage("1,800", "550", "1,250",
+                statementRow("15-04-2023", "Cont. For Due-Month 032023", "CR-0323", "2,350", "1,800", "550", "2,350"));
+        Intent fetched = shadowOf(statementFrom(200, statementJson(html))).getNextStartedActivity();
+        BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class, fetched).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("₹ 1,800", text(root, R.id.emplyee));
+        assertEquals("₹ 550", text(root, R.id.employer));
+        assertEquals("₹ 1,250", text(root, R.id.pension));
+        // pfbal is 1,800 + 550 = 2,350 and totbal adds the pension for 3,600, both without a comma.
+        assertEquals("₹ 2350", text(root, R.id.pfbal));
+        assertEquals("₹ 3600", text(root, R.id.totbal));
     }
 
     @Test
@@ -361,4 +443,30 @@
         assertEquals("170,000", text(row.itemView, R.id.amount));
         assertEquals("172,350", text(row.itemView, R.id.balance));
     }
+
+    @Test
+    public void passbookFromAStatementPageListsEachRowThroughTheBalanceScreen() throws IOException {
+        Intent fetched = shadowOf(statementFrom(200, statementJson(twoRowPage()))).getNextStartedActivity();
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class, fetched).setup().get();
+        balance.findViewById(R.id.detail).performClick();
+        Intent detail = shadowOf(balance).getNextStartedActivity();
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+        assertEquals(MEMBER, text(activity.getWindow().getDecorView(), R.id.plate));
+        RecyclerView.Adapter adapter = activity.recyclerView.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // Both positions are bound so that neither row takes strings meant for the other.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("15-04-2023", text(row.itemView, R.id.date));
+        assertEquals("Cont. For Due-Month 032023", text(row.itemView, R.id.description));
+        assertEquals("CR-0323", text(row.itemView, R.id.reference));
+        assertEquals("2,350", text(row.itemView, R.id.amount));
+        assertEquals("2,350", text(row.itemView, R.id.balance));
+        adapter.bindViewHolder(row, 1);
+        assertEquals("15-05-2023", text(row.itemView, R.id.date));
+        assertEquals("Cont. For Due-Month 042023", text(row.itemView, R.id.description));
+        assertEquals("CR-0423", text(row.itemView, R.id.reference));
+        assertEquals("2,350", text(row.itemView, R.id.amount));
+        assertEquals("4,700", text(row.itemView, R.id.balance));
+    }
 }
